A search screen that is restored onto the back stack and never shown loses its search when its state is saved a second time. No view is created, so no request, daltetra or search mode has arrived. Empty strings are then written over the good saved values, and the mode is dropped. A search that was saved once should survive repeated saves until the user returns to the screen.

`onSaveInstanceState` builds its output only from what this fragment instance has received. With no request, `parseSearchRequestToJson()` gives an empty string, and with no daltetra `parseDaltetraToJson()` does the same. `navigationMode?.let` writes nothing while the mode is null. That is right for a fresh screen, but wrong for one that was itself restored from a bundle. The bundle is kept in `savedInstanceState`, which is only filled in `onViewCreated`. Android creates a fragment on the back stack without giving it a view, yet still asks it to save its state. At that point the fields are null and the earlier bundle is unknown.

Take an earlier bundle whose search request is `{"page":0}` and whose mode is 2, restored into a fragment that stays on the back stack. Today the next save writes `""` for the request and no mode key at all, so a later return to the screen has nothing to restore. With the new code the same save writes `{"page":0}` and 2 again. The string is copied as it stands, so it needs no parsing and no second serialization.

Two things are needed. The bundle has to be stored in `onCreate`, which runs even when no view follows, and saving has to fall back to it for each value that has not arrived. I considered copying the whole earlier bundle into `outState`, but that would also bring back entries written by the superclass and could overwrite what `super.onSaveInstanceState` has just put there. Touching `searchViewModel` from `onCreate` to restore earlier is also possible, but it would push values into a model that other screens probably share, before this screen is shown.

The fallback must depend on the field being null, not on the resulting string being empty. A daltetra that has arrived without an id serializes to `""` on purpose. If the earlier bundle held a daltetra with an id, falling back on an empty string would revive a value that has since been replaced. So for that input the result is `""` both today and afterwards. For the mode I check `containsKey` before `getInt`, because `getInt` gives 0 for a missing key and 0 could pass for a real mode. A first launch has no earlier bundle, so the strings stay empty and the mode stays absent. `navigationGraph` is still written every time.

A test should recreate a back-stacked fragment twice without showing it, and compare the request, daltetra and mode in the second bundle with the first. It should also cover a daltetra without an id arriving after a restore, and a first save with no values, where the mode key must be missing. The comments on the stored bundle and on saving need to describe the fallback, since the first currently ties the bundle to the last `onViewCreated` and the second ties the saved mode to one having been seen.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Bundle from the last onViewCreated, read by navigationGraph and by both deserializers.
+     * Bundle from onCreate or the last onViewCreated, read by navigationGraph, by both
+     * deserializers and by onSaveInstanceState for values that have not arrived yet.
      */
     internal var savedInstanceState: Bundle? = null
     private var daltetra: Daltetra? = null
@@ -178,17 +179,43 @@
         )
     }
 
-    /**
-     * navigationGraph is always written, but the mode only once one has been seen, which is why
-     * restore checks containsKey first. Example: with no request and a daltetra without an id,
-     * both strings are empty and restoring leaves the view model untouched.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A fragment restored onto the back stack can be saved again without ever getting a view,
+        // so the bundle has to be known before onViewCreated.
+        this.savedInstanceState = savedInstanceState
+    }
+
+    private fun getPreviouslySavedJson(key: String): String =
+        savedInstanceState?.getString(key) ?: ""
+
+    /**
+     * A value that has not arrived yet is carried over from the bundle this fragment was restored
+     * from. A daltetra that arrived without an id still gives an empty string, so it does not
+     * bring back an older one. navigationGraph is always written, but the mode only if one has
+     * been seen or was saved before, which is why restore checks containsKey first.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val searchRequestJson = if (searchRequest != null) {
+            parseSearchRequestToJson()
+        } else {
+            getPreviouslySavedJson(SEARCH_REQUEST_RECOVERY_STRING)
+        }
+        val daltetraJson = if (daltetra != null) {
+            parseDaltetraToJson()
+        } else {
+            getPreviouslySavedJson(DALTETRA_RECOVERY_STRING)
+        }
+        val mode = navigationMode ?: savedInstanceState
+            ?.takeIf { it.containsKey(NAVIGATION_MODE_RECOVERY_STRING) }
+            ?.getInt(NAVIGATION_MODE_RECOVERY_STRING)
+
         outState.putInt(NAVIGATION_GRAPH_RECOVERY_STRING, navigationGraph)
-        outState.putString(SEARCH_REQUEST_RECOVERY_STRING, parseSearchRequestToJson())
-        outState.putString(DALTETRA_RECOVERY_STRING, parseDaltetraToJson())
-        navigationMode?.let {
+        outState.putString(SEARCH_REQUEST_RECOVERY_STRING, searchRequestJson)
+        outState.putString(DALTETRA_RECOVERY_STRING, daltetraJson)
+        mode?.let {
             outState.putInt(NAVIGATION_MODE_RECOVERY_STRING, it)
         }
     }
